The point log screen can only be opened on its first page. A caller that wants to send the user straight to the consumed points has no way to ask for that, and neither does one that already holds the fragment. Let callers choose a PointLogAction page when they create the fragment, and also bring a page to the front later, whether or not the view exists yet. Rotation or process recreation must not throw the user back to the starting page. Calling newInstance() without a page must behave exactly as it does now.

PointLogFragment offers a single factory, newInstance(), which takes nothing and returns a bare PointLogFragment(). The fragment keeps a binding and an activity-scoped view model, but neither its state nor its factory says which page should be in front. The pager therefore starts at position 0, and the only way to another page is for the user to move there. The pages are the PointLogAction values, so the enum already gives callers the right vocabulary for asking for one. What is missing is a way to pass that value in.

There are two moments at which a caller can want a page. The first is creation, which an optional parameter on newInstance covers. The second comes when the fragment already exists. PointLogActivity writes ?: PointLogFragment.newInstance(), so it probably reuses a fragment it has found before it creates one, and a factory parameter never reaches a reused instance. For that case I want a public method, showAction, that takes a PointLogAction and works on a live fragment.

The starting page has to travel in the fragment's arguments, not in a constructor parameter or in a property set by the factory. The framework recreates fragments through the no-argument constructor, and arguments are what it carries across. I store the enum's name as a string and read it back with valueOf. When no page is given I set no arguments at all, so newInstance() still produces the same bare fragment. The parameter is nullable with a null default, which avoids hard-coding GET as the first page when the enum's declaration order is what decides that.

The tempting shortcut is to set the pager's current item while building the view. That works on first creation but is fragile afterwards, because the pager restores its own saved page after onCreateView returns. A page asked for while the view was gone, for instance while the fragment sat on the back stack, would be overwritten by the restored one. So I hold the wish in a requestedAction property and apply it in onViewStateRestored, which runs once the view hierarchy has its state back. The request is cleared when it is applied, so a later view recreation does not replay it over the page the user has since chosen.

onCreate fills requestedAction from the arguments only when savedInstanceState is null. Take newInstance(PointLogAction.CONSUME) followed by a swipe to the GET page and a rotation. The arguments still say CONSUME after the rotation, but savedInstanceState is not null, so no request is made and the pager's restored GET page stays. Without that check, every rotation would throw the user back to CONSUME. The same condition also leaves an existing request alone, so calling showAction on a fragment that has not been created yet beats its starting page.

In showAction I test view for null instead of checking whether binding is initialized. The binding property is lateinit and nothing clears it here, so after onDestroyView it would still point at the old pager. With view null the request simply waits for the next onViewStateRestored. With a view present it is applied at once.

Turning an action into a page position uses ordinal. The adapter indexes PointLogAction.values() by position, and values() follows declaration order, so the two always agree. If GET is declared before CONSUME, as the order of the when branches suggests, CONSUME has ordinal 1 and the pager moves to position 1. The agreement is now relied on in two places, so the comment in getItem should say so, and a future reordering or filtering of the pages has to keep them together. The header comment also needs to mention the starting page.

As for concrete results, newInstance() today gives a fragment whose pager shows position 0. Afterwards arguments is still null, requestedAction stays null, applyRequestedAction returns early, and position 0 is still shown. newInstance(PointLogAction.CONSUME) is not possible today. Afterwards the arguments hold the string CONSUME and the consume page is in front when the screen first appears. The tab layout should follow the pager, because the two are probably linked already, but that is worth confirming on screen.

Tests should pin down five cases: no page given, CONSUME given, recreation after the user has moved to the other page, showAction on a visible fragment, and showAction while the view is destroyed. The last one matters most, since it is the case where the pager's restored state and the request compete. Each should assert on the pager's currentItem compared with the action's ordinal, not on a literal number.

@@ -3,7 +3,8 @@
  * PointLogAction value. Each page is a content fragment that reads the same activity-scoped
  * PointLogViewModel. The view model also observes this fragment's lifecycle and handles the
  * toolbar's back navigation through close. Tab titles come from each action's labelRes, so the
- * enum alone decides the number, order and labels of the pages.
+ * enum alone decides the number, order and labels of the pages. Callers can choose the starting
+ * page through newInstance and bring another page to the front later through showAction.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.pointlog
 
@@ -25,6 +26,19 @@
     private lateinit var binding: FragmentPointLogBinding
 
     private val viewModel: PointLogViewModel by activityViewModels()
+
+    // Page still to be brought to the front. Null when the pager should keep the page it has.
+    private var requestedAction: PointLogAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the page the user left, so the starting page counts
+        // only the first time, and only if showAction has not asked for another one already.
+        if (savedInstanceState == null && requestedAction == null) {
+            requestedAction = arguments?.getString(ARG_INITIAL_ACTION)
+                ?.let { PointLogAction.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +67,34 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Applied any earlier, the request would be
+        // overwritten by that page.
+        applyRequestedAction()
+    }
+
+    /** Brings the page of [action] to the front, at once or as soon as the view is ready. */
+    fun showAction(action: PointLogAction) {
+        requestedAction = action
+        // Without a view the binding is unset or stale, so the request waits for the next view.
+        if (view != null) {
+            applyRequestedAction()
+        }
+    }
+
+    private fun applyRequestedAction() {
+        val action = requestedAction ?: return
+        requestedAction = null
+        binding.viewPager.currentItem = action.ordinal
+    }
+
     private fun getFragmentPagerAdapter(fm: FragmentManager) =
         object : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = PointLogAction.values().size
             override fun getItem(position: Int): BaseFragment {
-                // Position indexes values() in declaration order. The when is an exhaustive
+                // Position indexes values() in declaration order, and applyRequestedAction relies
+                // on that when it uses the ordinal as the position. The when is an exhaustive
                 // expression, so any new PointLogAction needs a page branch here before the code
                 // compiles.
                 return when (PointLogAction.values()[position]) {
@@ -77,6 +114,15 @@
         }
 
     companion object {
-        fun newInstance() = PointLogFragment()
+        private const val ARG_INITIAL_ACTION = "initial_action"
+
+        /** Without an [initialAction] the screen opens on its first page. */
+        fun newInstance(initialAction: PointLogAction? = null) = PointLogFragment().apply {
+            if (initialAction != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ACTION, initialAction.name)
+                }
+            }
+        }
     }
 }
